Multiple-select option lists that mix choices with ids and plain-string choices lose selections. Once any choice has an id, only the id-bearing selections are submitted, so a tapped plain choice is silently dropped even though its chip looks selected and it can light up the submit button. The selection limit is also counted separately for the two kinds, so a mixed list can go past it. Two id-bearing choices whose texts differ only by case interfere: tapping one clears the other's entry while its chip stays highlighted. Every highlighted chip should be submitted, under a single shared limit.

The holder keeps two selection lists. selectedItems holds id-bearing choices as Hashtables with "id" and "text", and selectedLabels holds plain strings. Which list a tap touches depends only on whether that single option has an id. Which list onClick submits depends on multiSelect, and bind sets that flag as soon as it meets any Hashtable choice. For a list made entirely of one kind, the two rules agree. For a mixed list they do not.

Take a mode 13 list with a Hashtable choice {id=r, text=Red} and a plain string "Other". bind sets multiSelect to true. Tapping Red adds {id=r,text=Red} to selectedItems. Tapping Other takes the plain path and adds "Other" to selectedLabels. Both chips turn to the selected colours. onClick then sees multiSelect and sends "Red" along with the JSON of selectedItems, so "Other" disappears without a word. If the user taps only Other, the plain path enables the submit button because selectedLabels is not empty. Pressing it does nothing, though, because onClick checks only selectedItems, which is empty.

The limit has the same split. With getMaxSelections() returning 1, the id path checks selectedItems.size() == 1 and the plain path checks selectedLabels.size() == 1. One of each can be highlighted even though the message allows a single answer.

The third weakness is in how id-bearing entries are matched. The loop looks for an existing entry by text with equalsIgnoreCase and ignores the id. Take two options, {id=a, text=Yes} and {id=b, text=yes}. Tapping the first stores {id=a,text=Yes}. Tapping the second finds that entry, removes it, and paints the second chip in the unselected colours, which it already had. The first chip stays highlighted, selectedItems is now empty, and the submit button dims. The screen and the state no longer agree. The id is the real identity of such an option, so matching should use it.

The smallest coherent fix is to let multiSelect decide the storage for taps as well as for submission. When the flag is on, every tap in that list goes to selectedItems. An id-bearing option is matched by id. A plain option is stored as a Hashtable with just "text" and matched by exact text against entries that have no id. That is the same exact matching selectedLabels uses today through contains. When the flag is off, the list is all plain strings and the existing selectedLabels path runs unchanged. Since selectedItems is the only list in play for mixed messages, the limit check on selectedItems.size() covers all choices together, and the submit button's enabled state follows the list that onClick actually submits.

Plain entries cannot carry an "id" key, because Hashtable rejects null values and putting a null id would throw. The single-select path already handles a missing id by leaving the key out, so I follow that convention and put "id" only when it is non-null. onClick reads only "text" from each entry to build the display string, so a text-only entry joins it fine. The JSON value simply contains an object without an id for that choice.

I considered merging both lists into one and deleting the plain path. That would change what is sent for all-plain lists. Today their value is the JSON of a list of strings, and the server probably relies on that shape. Keeping selectedLabels for the all-plain case leaves that payload exactly as it is. It also leaves the id-only payload as it is, a list of {id, text} objects. The only payload that changes is the mixed case, which is broken today anyway.

I also considered computing multiSelect before the chips are built. That is not needed. bind resets the flag and then sets it inside the option loop, and chip clicks can only arrive after bind has returned, so every tap sees the final value for the current message.

The matching moves into a small private helper, indexOfSelectedItem. It returns the index of the matching entry or -1. With the index in hand, the tap handler becomes a plain remove-or-add decision, and the old idExists flag and the break-after-remove loop go away. The helper skips null entries, as the old loop did. It reads the stored id through ChatUtils.toStringValue only when the id is present, and it compares texts with TextUtils.equals, which is null-safe and already imported through TextUtils.

The selected and unselected colour calls, the toast, and the submit-button block stay as they are in the multiSelect branch. The toast still uses wrapView's context. The early return still keeps this branch out of the selectedLabels code below. In the plain branch only the code that runs for all-plain lists remains, and it does not change.

Several comments become false and must be corrected. One is the header description of which list holds what. Others are the javadocs on selectedLabels, selectedItems and multiSelect, the comment in the tap handler describing case-insensitive text matching, the return comment that calls the branch "id-bearing", the bind loop comment about Hashtable choices, and the onClick example, which should show how a plain choice in a mixed list appears.

Edge cases. A mixed list with limit 0 has no cap, as before. Deselecting still works at the limit, because removal happens before the cap check. Two plain options with identical text in a mixed list still share one entry, just as two identical labels already do in selectedLabels. Ids are compared exactly, so "A1" and "a1" are different options. Single-select mode never reaches this code, because it sits in the else branch of the single-select mode check.

Tests should pin down four things. First, a mixed list where Red (id r) and Other are tapped submits the text "Red, Other", and the value's JSON lists {id=r,text=Red} and {text=Other}. Second, with a limit of 1 in a mixed list, a second tap of the other kind shows the toast and leaves one entry. Third, options {id=a,text=Yes} and {id=b,text=yes} can both be selected and then deselected independently. Fourth, all-plain and all-id lists keep producing exactly today's display text and value.

@@ -3,9 +3,9 @@
  * and reports the user's choice to a reply listener. bind resets the selection state, loads the
  * thumbnail and, only for the latest message, builds one chip per choice through createOptionView.
  * In single-select mode a tap sends the choice at once. Otherwise taps toggle entries in
- * selectedItems (options with ids) or selectedLabels (plain strings), and onClick on the submit
- * button sends them. The multiSelect flag, set in bind, tells onClick which of the two lists to
- * read.
+ * selectedItems (lists where any choice has an id, plain choices included) or selectedLabels
+ * (lists of plain strings only), and onClick on the submit button sends them. The multiSelect
+ * flag, set in bind, tells both the taps and onClick which of the two lists to use.
  */
 package app.chat.view;
 
@@ -69,17 +69,18 @@
     private ChatReplyListener selectionListener;
 
     /**
-     * Holds the texts of the plain-string options selected so far, in tap order.
+     * Holds the texts selected so far, in tap order, for lists made only of plain strings.
      */
     private ArrayList selectedLabels = new ArrayList<>();
     /**
-     * Holds the id-bearing options selected so far, each as a Hashtable with "id" and "text" keys.
+     * Holds the options selected so far in lists with at least one id-bearing choice, each as a
+     * Hashtable with a "text" key and, when the option has one, an "id" key.
      */
     private ArrayList selectedItems = new ArrayList<>();
 
     /**
-     * Set to true once bind meets a Hashtable choice. It decides whether onClick submits
-     * selectedItems or selectedLabels.
+     * Set to true once bind meets a Hashtable choice. It decides whether taps and onClick use
+     * selectedItems or selectedLabels, so one list always holds every selection of a message.
      */
     private boolean multiSelect = false;
     private int mode;
@@ -184,32 +185,30 @@
                         selectionListener.onSelection(text, map);
                     }
                 } else {
-                    // Options with an id are tracked in selectedItems and matched by text ignoring
-                    // case, so "Yes" and "yes" count as the same entry. Plain options use
-                    // selectedLabels with exact matching.
-                    if(id != null) {
-                        boolean idExists = false;
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            Hashtable item = (Hashtable) selectedItems.get(i);
-                            if (item != null && text.equalsIgnoreCase(ChatUtils.toStringValue(item.get("text")))) {
-                                idExists = true;
-                                // The break right after the removal ends the loop, so the shifted
-                                // indexes are never read.
-                                selectedItems.remove(i);
-                                optionLayout.setBackgroundColor(ThemeUtils.getColor(optionLayout.getContext(), AttrIds.optionBackgroundColor));
-                                textView.setTextColor(ThemeUtils.getColor(textView.getContext(), AttrIds.optionTextColor));
-                                break;
-                            }
-                        }
-                        if(!idExists) {
+                    // When any choice of the list has an id, every tap is tracked in selectedItems,
+                    // so plain choices in the same list are submitted too and the limit counts all
+                    // of them together. Entries are matched by id, or by exact text for options
+                    // without one. Lists of plain strings only use selectedLabels with exact
+                    // matching.
+                    if(multiSelect) {
+                        int index = indexOfSelectedItem(text, id);
+                        if(index >= 0) {
+                            selectedItems.remove(index);
+                            optionLayout.setBackgroundColor(ThemeUtils.getColor(optionLayout.getContext(), AttrIds.optionBackgroundColor));
+                            textView.setTextColor(ThemeUtils.getColor(textView.getContext(), AttrIds.optionTextColor));
+                        } else {
                             // A limit of 0 means there is no cap. With a limit of 2 and two items
                             // already chosen, a third tap only shows the toast. Deselecting still
-                            // works, because removal is handled in the loop above.
+                            // works, because removal is handled above.
                             if((selectionLimit != 0) && (selectedItems.size() == selectionLimit)) {
                                 Toast.makeText(wrapView.getContext(), R.string.maxSelectionMessage, Toast.LENGTH_SHORT).show();
                             } else {
+                                // Hashtable rejects null values, so a plain choice is stored with
+                                // its text only, as the single-select map does.
                                 Hashtable item = new Hashtable();
-                                item.put("id", id);
+                                if (id != null) {
+                                    item.put("id", id);
+                                }
                                 item.put("text", text);
                                 selectedItems.add(item);
                                 optionLayout.setBackgroundColor(ThemeUtils.getColor(optionLayout.getContext(), AttrIds.selectedOptionBackgroundColor));
@@ -226,7 +225,7 @@
                             submitView.setAlpha(1f);
                             submitLayout.setOnClickListener(SelectOptionsViewHolder.this);
                         }
-                        // Returning here keeps the id-bearing path from also changing
+                        // Returning here keeps the multiSelect path from also changing
                         // selectedLabels below.
                         return;
                     }
@@ -259,6 +258,33 @@
         wrapView.addView(optionLayout);
         mainLayout.addView(wrapView);
         return mainLayout;
+    }
+
+    /**
+     * Returns the position in selectedItems of the entry for an option, or -1 when it is not
+     * selected. Options with an id are matched by id; options without one match only entries
+     * that have no id and the same exact text.
+     *
+     * @param text          The option text.
+     * @param id            The option id, or null.
+     * @return              The index of the entry, or -1.
+     */
+    private int indexOfSelectedItem(String text, String id) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Hashtable item = (Hashtable) selectedItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object itemId = item.get("id");
+            if (id != null) {
+                if (itemId != null && id.equals(ChatUtils.toStringValue(itemId))) {
+                    return i;
+                }
+            } else if (itemId == null && TextUtils.equals(text, ChatUtils.toStringValue(item.get("text")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,7 +384,8 @@
                 for (int i=0; i < options.size(); i++) {
                     View optionView;
                     // A choice given as a Hashtable supplies "text" and "id" and switches
-                    // multiSelect on. A plain String becomes a chip with a null id.
+                    // multiSelect on. A plain String becomes a chip with a null id; in a list
+                    // with any Hashtable choice its taps are still kept in selectedItems.
                     if (options.get(i) instanceof Hashtable) {
                         multiSelect = true;
                         Hashtable optionObject = (Hashtable) options.get(i);
@@ -394,7 +421,8 @@
         if(view.getId() == submitLayout.getId()) {
             // For example, selectedItems [{id=r,text=Red},{id=b,text=Blue}] sends the display text
             // "Red, Blue" and a map with type "multiple-select" whose value is the JSON of the
-            // whole list.
+            // whole list. A plain choice selected in the same list appears as {text=Other},
+            // without an id.
             if(multiSelect) {
                 if(!selectedItems.isEmpty() && selectionListener != null) {
                     Hashtable map = new Hashtable();
